When NetworkBoundResource decides to fetch, observers get LOADING with no data until the call ends, even if the database already holds something to show. The code clearly means to deliver the stored value during loading, but it never arrives. There is also no way to fetch again: after an error, or when the user wants fresh data, a caller has to build a new resource. Stored data should be delivered as LOADING while a fetch runs, and the holder of a resource should be able to trigger another fetch that reports through the same LiveData. Overlapping requests should be ignored.

The fetch path attaches dbSource with an observer that sets Resource.loading(newData), then calls result.removeSource(dbSource) straight afterwards. On the normal route, fetchFromNetwork runs inside the callback that dbSource is using to deliver its first value. LiveData does not dispatch recursively: an observer added in the middle of a dispatch is served once the running callback returns. By then the source is detached, so the loading observer never fires and the result stays at the Resource.loading(null) set in init.

Take a list resource whose database holds [a], where shouldFetch returns true and the server answers [a, b]. Today an active observer sees LOADING with null, then nothing until the call ends, then SUCCESS with [a, b]. If the source stays attached, the same observer sees LOADING with null, LOADING with [a], then SUCCESS with [a, b]. On a slow connection that is the difference between an empty screen and a usable one.

Simply dropping the removeSource call is not enough. Once the call ends, loadFromDb() is attached as well, and with the old source still in place two observers would write to result, one tagging values LOADING and the other SUCCESS or ERROR. Any later database change could flip a finished resource back to LOADING. If loadFromDb() returns the very instance that is already attached, MediatorLiveData throws, because it refuses a second, different observer for one source. So the old source has to go at the exact moment the next one arrives.

That leads me to a rule: at most one database source is attached at any time. I keep it in currentSource, which starts as dbSource, and route every attachment through a private switchSource that detaches the current one, records the new one and attaches it. Removing a source that was never added is harmless, so the first call from init needs no special case. I could instead put matching removeSource calls in the success and failure branches, but those would only know about the source passed to fetchFromNetwork, and a repeated fetch starts from whatever loadFromDb() returned last.

The same rule makes a second fetch cheap to offer. A public refresh() calls fetchFromNetwork with currentSource, so the data on screen is re-tagged LOADING and then replaced by the new outcome. It does not consult shouldFetch, since an explicit request is a decision already made. Suppose a call failed and the observer holds ERROR with [a]. Today that instance offers no public way to try again. With refresh() it goes to LOADING with [a] and, if the server now answers, to SUCCESS with [a, b]. If refresh() comes before the first database value, it replaces the initial observer, so the shouldFetch decision cannot start a second call later.

Overlap needs a guard, because two calls in flight would finish in arbitrary order and the first to end would report SUCCESS while the other was still running. A fetching flag is set once createCall() has returned, so a createCall() that throws cannot leave the flag stuck. It is cleared just before the final source is attached, which lets an observer that reacts to ERROR call refresh() at once. On failure it is cleared after onFetchFailed, so a refresh from inside that hook is ignored rather than having its LOADING state overwritten by the ERROR about to be attached. A plain Boolean suffices because both outcomes arrive after observeOn the main thread, and refresh() is documented as main-thread only, as MediatorLiveData's source methods already require.

One consequence is worth accepting. saveCallResult runs before the switch to the main thread, so the still attached source may report the saved rows as LOADING shortly before SUCCESS arrives. The data is correct and the state settles immediately, so I see no reason to detach earlier and lose cached rows. If nobody observes the result when refresh() is called, the source is only attached in earnest once an observer becomes active, so the LOADING value appears then.

Existing subclasses keep compiling, since the constructor, the hooks, asLiveData() and the signature of fetchFromNetwork stay as they are. The repositories create this class as anonymous objects, and getByUsernameLive returns a LiveData<Resource<User>>, so a repository that wants refreshing has to keep the resource itself and expose the call. Screens will now receive LOADING values that carry data; I should check that they render such data instead of assuming it is null.

Tests should pin the sequence LOADING null, LOADING [a], SUCCESS [a, b] with a MutableLiveData as database and a Single under the test's control. Further cases are a loadFromDb() that returns the same instance as dbSource, a refresh after failure, a second refresh during a pending call that must not invoke createCall() again, and a database change after success that must stay SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Merges a database LiveData and a network call into one LiveData of Resource. It starts as
  * LOADING and inspects the first database value: it either serves the database directly, or
- * fetches, saves the response, and reloads from the database. Subclasses supply the five hooks,
- * and callers observe asLiveData().
+ * fetches, saves the response, and reloads from the database. While a fetch runs, the database
+ * data is delivered as LOADING. Subclasses supply the five hooks, callers observe asLiveData(),
+ * and refresh() fetches again into the same LiveData.
  */
 package com.mirevio.mirevio.arch
 
@@ -22,14 +23,19 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The only database source attached to result at any time. Change it through switchSource.
+    private var currentSource: LiveData<ResultType> = dbSource
+
+    // True from the start of a network call until its outcome is delivered. Main thread only.
+    private var fetching = false
+
     init {
         result.value = Resource.loading(null)
-        result.addSource(dbSource, Observer { data ->
-            result.removeSource(dbSource)
+        switchSource(dbSource, Observer { data ->
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource, Observer { data ->
+                switchSource(dbSource, Observer { data ->
                     result.value = Resource.success(data)
                 })
             }
@@ -38,13 +44,24 @@
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    /**
+     * Fetches from the network again without asking shouldFetch. The outcome is reported through
+     * asLiveData(). Call this on the main thread; it does nothing while a fetch is running.
+     */
+    fun refresh() {
+        if (!fetching) {
+            fetchFromNetwork(currentSource)
+        }
+    }
+
     internal fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
-        // we re-attach dbSource as a new source, it will dispatch its latest value quickly
-        result.addSource(dbSource, Observer { newData ->
+        fetching = true
+        // we re-attach dbSource as a new source, it will dispatch its latest value quickly. It
+        // stays attached until the call ends, so its data is shown as LOADING in the meantime.
+        switchSource(dbSource, Observer { newData ->
             result.value = Resource.loading(newData)
         })
-        result.removeSource(dbSource)
         // saveCallResult runs in doOnSuccess on the thread the Single emits on, before the switch
         // to the main thread. loadFromDb is attached only after that, so the reload sees the saved
         // data.
@@ -55,7 +72,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<Any?> {
-                    result.addSource(loadFromDb(), Observer { newData ->
+                    fetching = false
+                    switchSource(loadFromDb(), Observer { newData ->
                         result.value = (Resource.success(newData))
                     })
                 },
@@ -64,11 +82,23 @@
                     // On failure, onFetchFailed runs first. Database data is still delivered, but
                     // tagged ERROR with the throwable, so stale data can be shown alongside the
                     // failure.
-                    result.addSource(loadFromDb(), Observer { newData ->
+                    fetching = false
+                    switchSource(loadFromDb(), Observer { newData ->
                         result.value = (Resource.error(error, newData))
                     })
                 }
             )
+    }
+
+    /**
+     * Detaches the current database source, then attaches the given one. The order matters:
+     * loadFromDb may return the instance that is already attached, and MediatorLiveData rejects
+     * a second observer for the same source.
+     */
+    private fun switchSource(source: LiveData<ResultType>, observer: Observer<ResultType>) {
+        result.removeSource(currentSource)
+        currentSource = source
+        result.addSource(source, observer)
     }
 
     protected abstract fun onFetchFailed(throwable: Throwable)
